Saving in `CreateAccountSheet` is harder to follow than its few rules deserve. `handleSave` mixes reading the description, checking it and showing the toast, and it repeats the toast-and-return steps for each rule, so any new rule means another copy. The click handlers take a `View` they never use, cancelling goes through a wrapper that only dismisses, and the account repository is held through two properties where one would do. Please simplify this without changing behaviour: the same descriptions must be rejected, with the same messages and in the same order of checks.

`handleSave` currently does three jobs in one run of code: it reads the text, decides whether the description is acceptable, and reports a rejection. The rules themselves are simple, but each one carries its own `showToastResource` call and its own `return`. That makes four toast calls and three early returns for what is really one question: which message, if any, does this description deserve? The duplicate rule is the worst case, because a language check is nested inside the duplicate check, and both of its branches differ only in the resource id.

I want the rules to produce a value and the reaction to that value to exist once. A `when` without a subject fits, because its branches are evaluated from top to bottom and the first match wins, which is exactly how the early returns behave. The result is a nullable `errorResource`: null means the description is fine, and anything else is the string to show before returning. A new rule then becomes one more branch instead of another block with its own toast and `return`.

Order matters for more than the choice of message. Today `findOne` runs only after the blank and length checks pass, and `LanguageIndex.getLanguageIndex()` is consulted only once a duplicate is found. I keep both properties by putting `!isDescriptionTaken(description) -> null` third, after the two cheap checks, and the two duplicate messages after it. Looking the account up before the `when` would be slightly flatter, but it would query the repository even for an empty field. The lookup goes into a small private function so that its local `account` and the rule about ids above zero stay together and the branch reads as a plain condition.

Nullability needs some care. `description` is a `String?` now, and `isNullOrBlank` followed by `return` is what lets the compiler treat it as non-null afterwards. Once the early return depends on `errorResource` instead, that smart cast no longer reaches the code after the check. I therefore convert with `orEmpty()`. A null text becomes an empty string, `isBlank()` is true for it, and the user still gets `campo_descricao_obrigatorio`. The description is still not trimmed, which the comment above the listener call promises.

Two inputs show the equivalence. For "A", the present code passes the blank check, finds a length of 1, shows `campo_descricao_minimo_caracteres` and returns. In the new form the first branch is false, the second yields that same resource, and the single toast shows it before returning, without any lookup. For "Savings" with a stored account whose id is 7 and a language index of 0, the present code shows `conta_com_mesma_descricao_existente`. The new form finds the description taken, skips the null branch and picks the same resource. With a language index of 1, both forms give `erro`. If the found account has id 0, both let the save proceed.

The remaining pieces are indirection around the same flow. `handleSave` and `handleCancel` each accept a `View` that their bodies ignore, so `handleSave` can drop the parameter. `handleCancel` does nothing but call `dismiss()`, so the cancel button can call it directly. Both functions are private, so no caller outside the class depends on them. `accountDaoLazy` exists only to feed the `by` delegate on the next line, and `by lazy` says the same thing in one property. Initialisation still waits for the first access, so the comment about `requireContext` stays true.

I considered a separate validator class, but the rules depend on the repository and on this sheet's string resources, and a handful of branches does not justify another type. Callers create the sheet and assign an object implementing `CreateAccountListener` to `listener`; neither that property nor the interface needs to change.

A test should pin the message for each rule: a null or blank text, a single character, " a" passing the length check, a duplicate under language index 0 and under another index, and a found account with id 0 being accepted. It should also confirm that blank and one-character descriptions never reach `findOne`, since that ordering is the easiest thing to break when someone rearranges the branches later.

@@ -27,8 +27,7 @@
    * The lazy delegate delays `getInstance` until the first save. By then the fragment is attached,
    * so `requireContext` does not throw.
    */
-  private val accountDaoLazy = lazy { CapitalSqliteRepository.getInstance(requireContext()) }
-  private val accountDao by accountDaoLazy
+  private val accountDao by lazy { CapitalSqliteRepository.getInstance(requireContext()) }
 
   override val layoutId: Int = R.layout.fragment_bottomsheet_create_account
 
@@ -43,44 +42,37 @@
     super.onViewCreated(view, savedInstanceState)
 
     requireView().findViewById<MaterialButton>(ViewIds.saveButton).setOnClickListener {
-      handleSave(it)
+      handleSave()
     }
 
     requireView().findViewById<MaterialButton>(ViewIds.cancelButton).setOnClickListener {
-      handleCancel(it)
+      dismiss()
     }
   }
 
-  private fun handleSave(view: View) {
+  private fun handleSave() {
     val descriptionEditable =
         requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.descriptionInput)
             .text
 
-    val description = descriptionEditable?.toString()
+    val description = descriptionEditable?.toString().orEmpty()
 
-    if (description.isNullOrBlank()) {
-      this.showToastResource(R.string.campo_descricao_obrigatorio)
-      return
+    // The first matching branch wins, so the repository is queried only for a description that
+    // passes the blank and length checks.
+    val errorResource = when {
+      description.isBlank() -> R.string.campo_descricao_obrigatorio
+      // The blank check has already passed, so this only rejects a single visible character such
+      // as "A". The length includes whitespace, so " a" passes.
+      description.length < 2 -> R.string.campo_descricao_minimo_caracteres
+      !isDescriptionTaken(description) -> null
+      // Language index 0 gets the specific duplicate message. Every other index gets the generic
+      // error string.
+      LanguageIndex.getLanguageIndex() == 0 -> R.string.conta_com_mesma_descricao_existente
+      else -> R.string.erro
     }
 
-    // The blank check has already passed, so this only rejects a single visible character such as
-    // "A". The length includes whitespace, so " a" passes.
-    if (description.length < 2) {
-      this.showToastResource(R.string.campo_descricao_minimo_caracteres)
-      return
-    }
-
-    val account = accountDao.findOne(description)
-    // A found account counts as a duplicate only when its id is above zero.
-    if (account != null && account.id > 0) {
-      // Language index 0 gets the specific duplicate message. Every other index gets the generic
-      // error string.
-      if (LanguageIndex.getLanguageIndex() == 0) {
-        this.showToastResource(R.string.conta_com_mesma_descricao_existente
-        )
-      } else {
-        this.showToastResource(R.string.erro)
-      }
+    if (errorResource != null) {
+      this.showToastResource(errorResource)
       return
     }
 
@@ -94,8 +86,10 @@
     dismiss()
   }
 
-  private fun handleCancel(view: View) {
-    dismiss()
+  // A found account counts as a duplicate only when its id is above zero.
+  private fun isDescriptionTaken(description: String): Boolean {
+    val account = accountDao.findOne(description)
+    return account != null && account.id > 0
   }
 
   interface CreateAccountListener {
